A verse can end up highlighted twice for the same user. Signing in moves every highlight made under the default email to the connected user, and renaming a book title moves rows to the new title, but neither checks whether the target already has a highlight on that verse. The same happens if a highlight is added to a verse that already has one. Afterwards the highlight list shows the verse twice and the settings count is too high. Each user should keep at most one highlight per verse, the most recent one, and duplicates already stored should disappear from the list.

Every write in this class runs a single statement on the connection that createTable() opens. add() always INSERTs. modifyUserConnectedActivity() rewrites userEmail on every row whose email matches the old one. modifyBookTitle() rewrites bookTitle on every row with the old title. None of them looks at what already exists under the new email or title. The table has no uniqueness constraint on (bookTitle, chapterNumber, verseNumber, userEmail), so nothing stops two rows from describing the same highlighted verse for the same user.

This has a visible effect. When CommonPresenter calls modifyUserConnectedActivity(EMAIL_BY_DEFAULT, EMAIL_USER_CONNECTED), rows from the anonymous session join the connected user's rows. If both had highlighted the same verse, the user now owns two rows for it. list() returns both, so the highlight screen shows the verse twice, and SettingsPresenter, which counts list(...).size(), reports one highlight too many. A book rename causes the same problem whenever rows exist under both the old and the new title. add() can do it too, although BiblesPresenter guards it with getInfo() and calls modifyColor() when a row is already there.

Here is a concrete case. The default email has Genèse 1:3 in red as id 7, and the connected user has Genèse 1:3 in green as id 2. After sign-in, both rows carry the connected email. list() returns two entries for verse 3, which fall into different groups because their colours differ, and the count is 2. The single-verse lookup probably already prefers the newest row, since it orders by id descending, so the Bible view shows red. The list, however, shows red and green side by side.

I want one rule: a user has at most one row per book, chapter and verse, and when two exist the one with the highest id wins. Keeping the newest row agrees with what the single-verse lookup shows today, so the verse colour on screen does not change after the cleanup. It also matches add() being the latest intent: adding to an already highlighted verse gives the new colour, as modifyColor() would, but with a fresh id and datetime.

I considered a UNIQUE index with INSERT OR REPLACE. That changes the stored schema. Existing installs may already contain duplicates, which would make creating the index fail. It also does nothing for the two UPDATE paths, where a conflict would abort the whole statement. A second option is to delete the conflicting target rows before each UPDATE. That works for the rename and the sign-in, but it needs a different query in each place and still leaves duplicates already on disk. A single "delete every row that has a newer twin" statement covers all the writers, and the old data, with the same SQL.

That statement goes in a private helper that takes a condition and its arguments. It deletes the matching rows for which another row with the same bookTitle, chapterNumber, verseNumber and exact userEmail has a greater id. It works on the connection createTable() opened and leaves that connection open, so each caller still closes it the way it does today. The condition is wrapped in parentheses so its ANDs cannot bind oddly with the EXISTS clause. The correlated subquery refers to the outer row by the table's own name, which SQLite accepts in a DELETE.

Twins are compared on userEmail with plain equality, not LIKE. This matches the grouping subquery list() already uses, g.userEmail = h.userEmail. After sign-in, every moved row carries newUserEmail verbatim, so equality is enough for the case that matters. The outer condition selects the user's rows with the same escaped LIKE the other methods use, so wildcard characters in an address cannot pull in other users.

The helper is called in four places. In add(), it runs right after the INSERT, limited to that verse and user, so the row just inserted, which has the highest id, replaces any older one. In modifyUserConnectedActivity(), it runs after the UPDATE, limited to the new email. In modifyBookTitle(), it runs after the UPDATE, limited to the new title and across all users, because the rename affects all users. In list(), it runs before reading, limited to the user, so duplicates stored before this fix are removed the first time the list or the settings count is read. A read that writes is unusual, so I document it in list()'s comment, together with the class comment that states the one-row-per-verse rule.

Some edge cases. If the default and connected emails are the same, the UPDATE changes nothing and the cleanup only removes pre-existing twins, which is harmless. If two rows share a verse but belong to different users, neither is removed because the emails differ. Rows that differ only in colour are still duplicates. That is intended, because a verse has one colour at a time, and modifyColor() already updates every row of a verse together. deleteBy(), modifyColor() and the id-based deletes need no change: they cannot create a duplicate. Ordering in list() is unaffected, since it is computed after the cleanup on the remaining rows.

Callers see the same results in every normal flow. BiblesPresenter's getInfo-then-add-or-modifyColor sequence never makes add() meet an existing row, so nothing is deleted there. The existing model test adds verses 4, 5 and 3, which are distinct, and still lists them as 4, 5, 3. The visible differences are these: the list and the settings count no longer include duplicated verses, and an add() on an already highlighted verse leaves one row instead of two.

A test should pin down four things. Adding the same verse twice with two colours leaves one row, with the second colour. Highlighting a verse under the default email and under a user, then calling modifyUserConnectedActivity(), leaves one row under the user, with the user's colour because it is newer. Renaming a title onto one that already has the same verse leaves a single row. A duplicate inserted through add() for another user survives a cleanup run for the first user.

@@ -10,6 +10,8 @@
 /**
  * Reads and writes bjc_highlight rows: one highlighted verse (book title, chapter, verse, ARGB
  * colour) per user. As in CRUDTheme, createTable() opens the connection each method uses.
+ * A verse has at most one row per user: when a write would leave two, the newest row (highest
+ * id) is kept, the one getInfo() already returns.
  */
 public class CRUDHighlight {
 
@@ -29,13 +31,16 @@
     }
 
     /**
-     * datetime is the current UTC time from SQLite.
+     * datetime is the current UTC time from SQLite. If the verse is already highlighted for this
+     * user, the new row replaces the older one instead of sitting next to it.
      */
     public void add(String bookTitle, int chapterNumber, int verseNumber, int color, String userEmail) {
         createTable();
 
         final String QUERY_SQL = "INSERT INTO " + table_name + " (bookTitle, chapterNumber, verseNumber, color, userEmail, datetime) VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP);";
         connexion.getDb().execSQL(QUERY_SQL, new Object[]{bookTitle, chapterNumber, verseNumber, color, userEmail});
+        removeDuplicates("bookTitle = ? AND chapterNumber = ? AND verseNumber = ? AND userEmail LIKE ? ESCAPE '\\'",
+                new Object[]{bookTitle, chapterNumber, verseNumber, userEmail.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")});
         connexion.getDb().close();
     }
 
@@ -54,9 +59,12 @@
     /**
      * The user's highlights, the rows of one book, chapter and colour next to each other (as
      * LoadUnderlineAsyntask groups them), newest group first and newest first within a group.
+     * Verses stored twice for this user (by an earlier sign-in or book rename) are first reduced
+     * to their newest row, so each verse is listed once.
      */
     public ArrayList<Book> list(String userEmail) {
         createTable();
+        removeDuplicates("userEmail LIKE ? ESCAPE '\\'", new Object[]{userEmail.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")});
 
         return readBooks("Select * FROM " + table_name + " h WHERE userEmail LIKE ? ESCAPE '\\' ORDER BY (SELECT MAX(id) FROM " + table_name
                 + " g WHERE g.bookTitle = h.bookTitle AND g.chapterNumber = h.chapterNumber AND g.color = h.color AND g.userEmail = h.userEmail) DESC, id DESC", new String[]{userEmail.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")});
@@ -103,20 +111,42 @@
         connexion.getDb().close();
     }
 
+    /**
+     * Moves the highlights of oldUserEmail to newUserEmail. A verse highlighted under both keeps
+     * only its newest row.
+     */
     public void modifyUserConnectedActivity(String oldUserEmail, String newUserEmail) {
         createTable();
 
         final String QUERY_SQL = "UPDATE " + table_name + " SET userEmail = ? WHERE userEmail LIKE ?";
         connexion.getDb().execSQL(QUERY_SQL, new Object[]{newUserEmail, oldUserEmail});
+        removeDuplicates("userEmail LIKE ? ESCAPE '\\'", new Object[]{newUserEmail.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")});
         connexion.getDb().close();
     }
 
+    /**
+     * Renames a book for every user. A verse highlighted under both titles by the same user keeps
+     * only its newest row.
+     */
     public void modifyBookTitle(String oldBookTitle, String newBookTitle) {
         createTable();
 
         final String QUERY_SQL = "UPDATE " + table_name + " SET bookTitle = ? WHERE bookTitle = ?";
         connexion.getDb().execSQL(QUERY_SQL, new Object[]{newBookTitle, oldBookTitle});
+        removeDuplicates("bookTitle = ?", new Object[]{newBookTitle});
         connexion.getDb().close();
+    }
+
+    /**
+     * Deletes, among the rows matching condition, each row for which the same user has a newer row
+     * (higher id) on the same book title, chapter and verse. Runs on the connection opened by
+     * createTable() and leaves it open.
+     */
+    private void removeDuplicates(String condition, Object[] args) {
+        final String QUERY_SQL = "DELETE FROM " + table_name + " WHERE (" + condition + ") AND EXISTS (SELECT 1 FROM " + table_name
+                + " d WHERE d.bookTitle = " + table_name + ".bookTitle AND d.chapterNumber = " + table_name + ".chapterNumber AND d.verseNumber = "
+                + table_name + ".verseNumber AND d.userEmail = " + table_name + ".userEmail AND d.id > " + table_name + ".id)";
+        connexion.getDb().execSQL(QUERY_SQL, args);
     }
 
     /**
